The bucket lock test covers only a holder whose save succeeds: it returns, and the colliding save is then retried. Nothing checks what happens when the holder's save fails. A plan save that throws must give up its bucket just as a successful one does, otherwise every later save under that plan name would keep colliding. Please cover that case too: after the holder fails, the retried save should go through on its second attempt, and the holder's own caller should still get the failure. Keep every check on the successful case as it is.

The existing test, collidingSaveIsRetriedAfterTheHolderEnds, says that once the other save has ended, the retried save runs. "Ended" is broader than what it exercises. The holder's runnable waits on release and then returns transactions.currentTransactionType(), and the colliding side asserts that holder.get gives 1. The only way the holder can throw is through an interrupt, which is a cleanup path and not a scenario under test. So the test pins just one of the two ways a save can end.

The uncovered way matters more for a lock. Releasing on success is hard to get wrong without noticing, because any second save would stumble over it. Releasing on failure is easy to miss: an implementation that frees the bucket only after the runnable returns normally would pass the present test and still leave the bucket held after the first save that throws. From then on, saves under that key would collide until something else cleared the lock. I have no evidence that the service behaves like this, and I expect it does not, but nothing here would reveal it.

The new scenario needs the same choreography as the old one: a holder inside the bucket, a first attempt that collides, a release, a wait for the holder, and a second attempt. Only two things differ, namely how the holder's runnable finishes and what the main thread expects from the future. Copying the whole body for that would leave two long methods to keep in step, so I turn the body into a private method, checkRetryAfterHolder, and let two short tests call it. The existing test keeps its name and its comment.

For the parameter I prefer the exception itself to a boolean. A TeamRepositoryException that may be null says both whether the holder fails and with what, and it gives the check a concrete object to look for afterwards. I build it from a cause, an IllegalStateException with a short message, because the holder already constructs TeamRepositoryException from an exception in its interrupt handler, so I rely on no other constructor.

The throw belongs after the wait on release, not before it. If the holder failed at once, the bucket could already be free when the main thread makes its first attempt, and there would be no collision to observe. Thrown after the latch opens, the failure comes strictly after the first collision, because release is counted down only in the catch for BucketLockCollisionException. That ordering is what makes the attempt count of 2 meaningful in both tests.

The main thread also has to look at the holder's end differently. Today the catch block asserts that holder.get returns 1. With a failing holder, get throws an ExecutionException instead, and that would escape and break the test. I move this check into assertHolderEnded. With no failure given, it makes the same assertion with the same 60 second limit. With a failure given, a normal return is itself an error, so it calls fail. The AssertionError from fail is not an ExecutionException, so the catch there cannot swallow it.

Inside that catch I follow the cause chain until I meet the very exception object the test handed in. Checking only the type would be too loose: the collision exception may well be a TeamRepositoryException too, and a holder that died of some unrelated repository error would then pass. Requiring it to be the direct cause would be too strict, since the service may wrap what the runnable throws, and the test has no reason to forbid that. If the chain runs out without a match, I rethrow the ExecutionException, so the real reason appears with its own trace.

Take the successful case with a null failure. Attempt 1 collides, release opens, the holder returns 1, the assertion on the future holds, attempt 2 sets saved to 1, and attempts is 2. That is the same outcome as under the present lines. An unexpected exception from the holder still leaves the helper as an ExecutionException, as it does now.

Now take the failing case. Attempt 1 collides in the same way, release opens, and the holder throws the given exception instead of returning a transaction type. The future reports an ExecutionException, the walk down its causes reaches the given object, and the helper returns quietly. Attempt 2 should then succeed with 1 and stop the loop at 2. If the bucket stayed held, attempt 2 would collide again, and so would the rest of the 10 permitted attempts. Each pass through the catch would find the same finished future and the same failure, so the loop would end with attempts at 10 and assertEquals(2, attempts) would fail. That is the signal I want.

Because the shared body starts the server itself, each test gets its own start with port 0. Starting a second server in the same process is probably fine, since other tests likely do so, but it still has to be checked by running both tests together. I leave it this way because sharing one server between the tests would tie them together for little gain.

Two comments need to follow. The header at the top says that both saves return the transaction type, which is no longer true when the holder throws, so it should describe both endings and limit the value 1 to saves that return. The trace above the loop says the catch waits for the holder's result 1, and it has to allow for the failure as well. The rest of the trace, with attempt 2 succeeding and attempts at 2, stays correct for either ending.

@@ -3,13 +3,15 @@
  * through IBucketLockService.runInTransactionS on two threads. A holder thread takes the bucket
  * and waits; the main thread's first attempt collides, releases the holder, waits for it to end,
  * and its second attempt succeeds. Two latches order the threads: held signals the holder is
- * inside the bucket, release lets it finish. Both saves return the current transaction type,
- * asserted to be 1; the executor and the server are shut down in finally.
+ * inside the bucket, release lets it finish. In one test the holder's save returns, in the other
+ * it throws; the retried save must succeed after either. A save that returns gives the current
+ * transaction type, asserted to be 1; the executor and the server are shut down in finally.
  */
 package com.ibm.rqm.common.service.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.rqm.common.service.BucketLockCollisionException;
 import com.ibm.rqm.common.service.IBucketLockService;
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +43,48 @@
      */
     @Test
     public void collidingSaveIsRetriedAfterTheHolderEnds() throws Exception {
+        checkRetryAfterHolder(null);
+    }
+
+    /**
+     * A save that fails gives up its bucket as one that succeeds does: the retried save of the
+     * same name runs, and the failure reaches the caller of the save that held the bucket.
+     */
+    @Test
+    public void collidingSaveIsRetriedAfterTheHolderFails() throws Exception {
+        checkRetryAfterHolder(new TeamRepositoryException(new IllegalStateException("holder save failed"))); //$NON-NLS-1$
+    }
+
+    /**
+     * Waits up to 60 seconds for the holder to end: with transaction type 1 if failure is null,
+     * else with that very failure, which the service may have wrapped.
+     */
+    private static void assertHolderEnded(Future<Integer> holder, TeamRepositoryException failure) throws Exception {
+        if (failure == null) {
+            assertEquals(Integer.valueOf(1), holder.get(60, TimeUnit.SECONDS));
+            return;
+        }
+        try {
+            holder.get(60, TimeUnit.SECONDS);
+            fail("the holder's save should have failed"); //$NON-NLS-1$
+        } catch (ExecutionException e) {
+            Throwable cause = e;
+            while (cause != null && cause != failure) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                // Some other failure: let it show with its own trace.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lets a save collide with a holder of the same bucket, ends the holder and checks that the
+     * second attempt runs. The holder's save throws the given failure once it is released, or
+     * returns normally if failure is null.
+     */
+    private void checkRetryAfterHolder(final TeamRepositoryException failure) throws Exception {
         Properties settings = new Properties();
         settings.setProperty("port", "0");
         TeamServer server = TeamServer.start(settings);
@@ -68,6 +113,9 @@
                             } catch (InterruptedException e) {
                                 throw new TeamRepositoryException(e);
                             }
+                            if (failure != null) {
+                                throw failure;
+                            }
                             return transactions.currentTransactionType();
                         }
                     }, project, "TestPlan", "Plan A"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,8 +127,8 @@
             Integer saved = null;
             int attempts = 0;
             // At most 10 attempts, ending at the first success. Trace: attempt 1 collides while
-            // the holder waits; the catch releases it and waits for its result 1; attempt 2 runs,
-            // saved becomes 1 and the loop ends with attempts at 2.
+            // the holder waits; the catch releases it and waits until it returns 1 or ends with
+            // failure; attempt 2 runs, saved becomes 1 and the loop ends with attempts at 2.
             for (int x = 0; x < 10 && saved == null; x++) {
                 attempts++;
                 try {
@@ -92,7 +140,7 @@
                 } catch (BucketLockCollisionException e) {
                     assertTrue(e.getMessage().contains("BucketLock")); //$NON-NLS-1$
                     release.countDown();
-                    assertEquals(Integer.valueOf(1), holder.get(60, TimeUnit.SECONDS));
+                    assertHolderEnded(holder, failure);
                 }
             }
             assertEquals(2, attempts);
